A task deleted from the checklist being edited is gone at once: nothing remembers it or where it stood, so a mistaken tap means retyping it and assigning its members again.

Let the edit screen undo task deletions, most recent first, with each task returning to the position it held. The screen should be able to tell whether anything can be undone and where the task landed. Undo must not outlive the checklist being worked on, must not produce two tasks with the same id, and must not bring back members cleared by switching to a personal checklist.

I start with what deletion does today. deleteTaskFromProbedChecklist copies the item list, calls remove with the given task and swaps in a checklist copy holding the shorter list. The result of remove is ignored, and neither the task nor its index is kept. Once the call returns, the view model has no record that the task was ever there.

That is a real loss for the person editing. A task carries details, a priority and assigned members, and all of it has to be entered again after a slip. Going back to the snapshot would be a poor answer, because it would throw away every other edit made since editing began. What is needed is something that reverses only the deletion.

So I keep each deleted task together with the index it held, in a private RemovedTask record, and collect the records in a list with the oldest first. The list is a val-style read-only List behind a private var, replaced on each change. That matches how the probed checklist is handled here, where a new copy is assigned instead of an object being altered in place.

I hold a list and not just the latest deletion because two quick deletions are as easy as one, and the reverse order makes the recorded indexes correct without further arithmetic. Take tasks "0", "1", "2". Deleting "0" records index 0, and deleting "2" from the remaining pair records index 1. Undoing gives "1", "2" and then "0", "1", "2", which is exactly the starting order.

A single deletion shows the difference most plainly. With the same three tasks, deleting "1" leaves "0", "2" under the present lines, and that is the end of it. Under the new lines the list is equally "0", "2" after the call, canUndoTaskDeletion is true, and undoTaskDeletion inserts the task at index 1 and returns 1. A list adapter can use that number directly to announce an insertion.

Position matters beyond looks. The edit fragment asks hasUnsavedChanges before leaving, and that check probably compares tasks place by place. Appending a restored task at the end would then still count as an edit, while returning it to its own place lets a delete followed by an undo come out as no change at all. That comparison is worth confirming, but original order is the right behaviour either way.

The deletion itself has to keep its present outcome. remove drops only the first equal task, and indexOf followed by removeAt picks that same one. When the task is not in the list, indexOf gives -1, nothing is taken out and nothing is recorded, so an undo can never insert a task that was not really deleted. The checklist copy is still assigned in that case, just as it is now.

Ids need more care. createNewTask starts from the item count and moves up past ids in use, looking only at tasks currently in the list. With "0", "1", "2", deleting "2" and asking for a new task yields "2" again, and the fragment then adds that task to the checklist. Putting the deleted task back unchanged would leave two tasks answering to "2", and any lookup by uuid would reach only the first.

I considered making createNewTask avoid the ids of deleted tasks, but that would change which ids it hands out even when nobody ever undoes anything. Instead the restored task gives way: if its uuid is taken at the moment of undo, it receives the next free one. In the example the list holds three tasks, so the restored one becomes "3" and goes in at index 2, giving "0", "1", "3", "2". Ids that came from a server are probably never plain counters, so only unsaved tasks should ever be renumbered.

That needs the same search createNewTask already performs, so I move the loop into nextFreeTaskId, which takes a list of tasks. createNewTask calls it for the probed items and keeps its odd result for a missing checklist: the safe call yields null and toString turns it into "null". For three tasks with ids "0" to "2" it still returns "3", so its callers get what they get today.

The recorded index can also become too large, for instance when the item list is replaced by a shorter one between the deletion and the undo. Inserting at index 2 into a list of one task would throw, so the index is capped at the current size and the task lands at the end. The returned value is the capped index, meaning the caller is always told the true position.

Switching the type is the case I would most easily have missed. In the personal branch of updateTypeOfProbedChecklist every task loses its itemMembers and the current user becomes the only checklist member. A task deleted before the switch would escape that and come back with its old team. I therefore clear the members of the held tasks in the same branch, after the early return for a missing profile, so nothing is cleared if the switch does not happen.

The held deletions belong to one checklist. viewChecklist, createNewChecklist and createNewFromTemplate each put a different checklist in the probed slot, so each empties the list first; otherwise an undo could drop a task from one checklist into another. I leave attachments out on purpose: removing one may also involve a stored file, and bringing back an entry whose file has gone would be worse than having no undo.

Tests should pin down the middle deletion with its returned index 1, the two deletions undone in reverse, and the id clash ending in "0", "1", "3", "2". They should also check that an undo with nothing held returns -1 and leaves the checklist alone, that deleting an unknown task leaves canUndoTaskDeletion false, that starting another checklist empties the history, and that a task deleted before a switch to personal returns without members. The last one needs a profile to be available, since the switch does nothing otherwise.

@@ -142,6 +142,23 @@
         get() = _cachedImageBitmap
 
     /**
+     * A task deleted from the probed checklist, with the position it held at that moment.
+     */
+    private data class RemovedTask(val index: Int, val task: Task)
+
+    /**
+     * Deletions that can still be undone, oldest first. They belong to the current probed checklist
+     * only, so the list is emptied whenever another checklist is viewed or created.
+     */
+    private var _removedTasks: List<RemovedTask> = listOf()
+
+    /**
+     * True while undoTaskDeletion has a deleted task to put back.
+     */
+    val canUndoTaskDeletion: Boolean
+        get() = _removedTasks.isNotEmpty()
+
+    /**
      * Puts the snapshot's members back on the probed checklist, discarding member edits; does
      * nothing without a snapshot, and leaves a null probed checklist null.
      */
@@ -160,6 +177,7 @@
      * before.
      */
     fun viewChecklist(checklist: Checklist, launchedForEdit: Boolean) {
+        _removedTasks = listOf()
         _probedChecklist = checklist
 
         if (launchedForEdit) {
@@ -193,6 +211,7 @@
         // Probed and snapshot are separate empty personal checklists, giving a blank baseline to
         // compare the new one against.
         _cachedImageBitmap = null
+        _removedTasks = listOf()
         _probedChecklist = Checklist(ChecklistType.PERSONAL.serverLabel, listOf())
         _snapshotChecklist = Checklist(ChecklistType.PERSONAL.serverLabel, listOf())
     }
@@ -203,6 +222,7 @@
      */
     fun createNewFromTemplate(checklist: Checklist) {
         _cachedImageBitmap = null
+        _removedTasks = listOf()
         val tasks = mutableListOf<Task>()
         checklist.items.forEach {
             val task = it.copy(
@@ -273,13 +293,19 @@
     }
 
     fun createNewTask(): Task {
-        // The id starts at the current item count, so with 3 items it is "3", and moves up past any
-        // id already in use. With no probed checklist the id becomes the string "null".
-        val items = _probedChecklist?.items
-        var index = items?.size ?: 0
-        while (items != null && items.any { it.uuid == index.toString() }) index++
-        val newTaskId = items?.let { index.toString() }.toString()
+        // With no probed checklist the id becomes the string "null".
+        val newTaskId = _probedChecklist?.items?.let { nextFreeTaskId(it) }.toString()
         return Task(newTaskId, true)
+    }
+
+    /**
+     * The id starts at the item count, so with 3 items it is "3", and moves up past any id already
+     * in use.
+     */
+    private fun nextFreeTaskId(items: List<Task>): String {
+        var index = items.size
+        while (items.any { it.uuid == index.toString() }) index++
+        return index.toString()
     }
 
     /**
@@ -418,6 +444,10 @@
             val updatedMembers: List<ChecklistUser> = listOf(selfAsChecklistUser)
             //reset all tasks members
             val updatedTasks: List<Task> = _probedChecklist?.items?.map { it.copy(itemMembers = listOf()) } ?: listOf()
+            //deleted tasks lose their members too, so undoing a deletion cannot bring them back
+            _removedTasks = _removedTasks.map {
+                it.copy(task = it.task.copy(itemMembers = listOf()))
+            }
 
             _probedChecklist = _probedChecklist?.copy(
                 type = type.serverLabel,
@@ -481,10 +511,42 @@
 
     fun deleteTaskFromProbedChecklist(task: Task) {
         _probedChecklist?.apply {
-            // remove() drops only the first task equal to the given one.
-            val updatedTaskList = items.toMutableList().apply { remove(task) }
+            // Only the first task equal to the given one is dropped. It is remembered with its
+            // position for undoTaskDeletion; a task that is not in the list leaves nothing to undo.
+            val updatedTaskList = items.toMutableList()
+            val taskIndex = updatedTaskList.indexOf(task)
+            if (taskIndex != -1) {
+                val removedTask = updatedTaskList.removeAt(taskIndex)
+                _removedTasks = _removedTasks + RemovedTask(taskIndex, removedTask)
+            }
             _probedChecklist = copy(items = updatedTaskList)
         }
+    }
+
+    /**
+     * Puts the most recently deleted task back at the position it held, or at the end when the
+     * list has become too short for that. Repeated calls go further back, one deletion at a time.
+     *
+     * @return the position the task now holds, or -1 when there is nothing to undo
+     */
+    fun undoTaskDeletion(): Int {
+        val checklist = _probedChecklist ?: return -1
+        val removed = _removedTasks.lastOrNull() ?: return -1
+        _removedTasks = _removedTasks.dropLast(1)
+
+        val updatedTaskList = checklist.items.toMutableList()
+        // A task created after the deletion may have been given the same id; the restored task
+        // then takes the next free one, so that ids stay unique within the checklist.
+        val idIsTaken = updatedTaskList.any { it.uuid == removed.task.uuid }
+        val restoredTask = if (idIsTaken)
+            removed.task.copy(uuid = nextFreeTaskId(updatedTaskList))
+        else removed.task
+
+        val restoredIndex = removed.index.coerceAtMost(updatedTaskList.size)
+        updatedTaskList.add(restoredIndex, restoredTask)
+        _probedChecklist = checklist.copy(items = updatedTaskList)
+
+        return restoredIndex
     }
 
     /**
